The playlist screen always opens at the top of the list, and it stays put when playback moves to an entry below or above the visible rows. In a long playlist the user has to hunt for the playing marker. A freshly opened screen should show the playing entry. When the track changes, the list should keep the playing entry in view if the previous one was on screen, also after returning to the screen. It must not move if the user has scrolled elsewhere, is dragging a row or is in edit mode; after editing, following resumes with the next track change.

The screen already knows which entry is playing, yet it does nothing to keep that entry in front of the user. In onNowPlayingChanged it reads the playlist's index, hands it to the adapter and redraws the visible rows. If the marked row is not among those rows, the redraw shows a list without any marker.

The method even reads the first and last visible positions into firstVisible and lastVisible and then uses neither. So the information needed to decide on scrolling is fetched and dropped. It is also fetched on the calling thread, although the redraw is deliberately sent to the UI thread, so the values would be a shaky basis for a decision anyway. I want that check inside the posted work, where the list can safely be read and moved.

Opening has the same gap. The set-up in onCreate attaches the drag listeners and registers for now-playing changes, but nothing there positions the list. The player screens start this activity with an intent that names only the class, so no position arrives that way either. With 40 entries and the playing index at 25, a fresh screen starts at row 0. With the new code it asks for row 24, which puts the playing row second from the top and leaves one row of context above it.

I limit that first jump to a null savedInstanceState. When the activity is recreated, for instance on rotation, the list view normally restores its own scroll position, and overriding that would throw away the place the user had chosen. In both cases the screen remembers the entry that is playing at that moment, so later changes have something to compare with.

For track changes, always jumping to the new row would be the simplest rule, but it is a rude one. Someone browsing further down would be pulled away each time a track ends. The fair signal is whether the entry followed so far is still on screen. Suppose rows 0 to 7 are visible and playback goes from 7 to 8. Today rows 0 to 7 are redrawn and none of them is the playing one. With the new rule row 7 was on screen and row 8 is not, so the list moves to row 7 with row 8 beneath it. If the user has scrolled to rows 20 to 27, row 7 is not on screen and the list stays still.

The previous entry has to be remembered as an Audio and not as an index. This screen exists to reorder and delete, so an index goes stale easily. If the playing entry sits at 5 and is dragged to 2, a stored 5 would point at another row, while looking the entry up in the playlist gives 2. It also spares me from updating a number wherever the order changes. The price is that two equal entries cannot be told apart: a step from one to the other counts as no change, and the lookup finds the first. I accept that.

If the followed entry has been deleted, the lookup gives -1, which is never at or above the first visible position, so the list does not move. The new entry is remembered all the same, and following picks up from there once its row is on screen. When nothing is playing, the index lies outside the list and I keep the remembered entry untouched, so a stop followed by a start carries on from where the list was.

Dragging needs its own protection, because a list that scrolls under the finger would change what the drop position means. The listener already has a start and a stop that are documented as paired, so a flag set in one and cleared in the other fits. After the stop, the check is posted through the existing mHandler and not run directly. I do not know whether the drop is delivered before or after the stop, and posting lets the current touch event finish first. A drag cut off by a pause might never report its stop, so I also clear the flag in onResume.

Edit mode is the other time to hold still, since a jump could put a tick on the wrong row. I considered catching up as soon as editing ends, but editing can end in more than one way, and jumping right after a deletion feels abrupt. Leaving the remembered entry alone and waiting for the next track change is calmer: if that earlier entry is still on screen, the list then goes to whatever is playing.

The now-playing listener lasts from onCreate to onDestroy, so changes also arrive while the screen is in the background. Acting on them there would be wrong, because the list is probably not laid out again until it is shown, and a second change would be judged against outdated visible rows. So nothing is followed while the screen is paused, and onResume does one comparison between the entry last followed and the current one. If three tracks pass in the meantime, the user returns to one jump to the right row.

To tell whether the screen is resumed I use the existing task field and not a second flag. It is created in onResume and, as far as I know, cleared in onPause, which is exactly the span I need. The call in onResume comes after the task has been created, so it is not blocked by its own check. The same check makes a run posted after a drag harmless if the screen has gone away by then.

For the movement itself I choose setSelection over smooth scrolling. An animation takes a while, and a quick second skip during it would find the followed row not yet on screen and give up. setSelection takes effect with the next layout, which leaves only a very short window for that. It also works before the first layout, so opening and following can share one method. That method checks the row against the list's own count, because the playlist may already be longer than what the adapter has announced.

A row counts as on screen even when it is only partly visible, since that is how the first and last visible positions work. The playing row can therefore be cut off at the bottom for one track. That seems better than moving the list for a few pixels, and the following change corrects it anyway.

A test should pin down the opening position for an index in the middle, for 0, where the list must stay at row 0, and for -1, where it must not move. For changes it should cover the previous row visible and not visible, the new row already visible, and a playing entry that was dragged beforehand. It should also check that a change during a drag takes effect after the drag, that one in edit mode waits for the next change, and that several changes while paused lead to one move on return.

@@ -5,7 +5,9 @@
  * the playlist itself. While the screen is resumed, a background task checks connectivity every
  * five seconds and updates the adapter's online flag when it differs. List-change listening and
  * polling are bound to onResume and onPause, while the now-playing listener lasts from onCreate to
- * onDestroy.
+ * onDestroy. A freshly opened screen starts at the playing entry. After that the list follows
+ * playback as long as the entry it followed last is still on screen, and it holds still while the
+ * user has scrolled away, drags a row or is in edit mode.
  */
 package com.galtetro.app;
 
@@ -44,6 +46,19 @@
 	Activity activity;
 	private Task task;
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of rows left visible above the playing row when the list is moved to it.
+	 */
+	private static final int ROWS_ABOVE_PLAYING = 1;
+	/**
+	 * Playing entry that the list followed last. The entry is kept and not its position, because
+	 * drops and removals shift positions. Used on the main thread only.
+	 */
+	private Audio followedAudio;
+	/**
+	 * True while a row is being dragged, when the list must not move by itself.
+	 */
+	private boolean dragging = false;
 	
 	private DropListener mDropListener = new DropListener() {
 		public void onDrop(int from, int to) {
@@ -81,6 +96,7 @@
 		public void onStartDrag(View itemView) {
 			// The dragged row and its image are hidden here and shown again in onStopDrag, so the
 			// two methods must stay paired.
+			dragging = true;
 			itemView.setVisibility(View.INVISIBLE);
 			ImageView iv = itemView.findViewById(R.id.ImageView01);
 			if (iv != null)
@@ -88,6 +104,16 @@
 		}
 		
 		public void onStopDrag(View itemView) {
+			dragging = false;
+			// Catches up with a track change that came during the drag. It is posted so that the
+			// current touch event, and a drop that belongs to it, is finished first.
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					followNowPlaying();
+				}
+			});
 			itemView.setVisibility(View.VISIBLE);
 			ImageView iv = itemView.findViewById(R.id.ImageView01);
 			if (iv != null)
@@ -120,6 +146,11 @@
 			((DragNDropListView) listView).setRemoveListener(mRemoveListener);
 			((DragNDropListView) listView).setDragListener(mDragListener);
 		}
+		// Only a fresh screen jumps to the playing entry. A recreated one keeps the scroll position
+		// that the list view restores.
+		if (savedInstanceState == null)
+			scrollToRow(playlist.getNowPlaying());
+		followedAudio = getPlayingAudio();
 		// Registered for the whole life of the activity and removed in onDestroy.
 		playlist.addOnNowPlayingChangedListener(this);
 		
@@ -144,15 +175,60 @@
 		nowPlaying = playlist.getNowPlaying();
 		Log.d(TAG, "now Playing:"+nowPlaying);
 		adapter.setNowPlaying(nowPlaying);
-		int firstVisible = getListView().getFirstVisiblePosition();
-		int lastVisible = getListView().getLastVisiblePosition();
 		runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					getListView().invalidateViews();			
+					followNowPlaying();
 				}
 			});
+	}
+	
+	/**
+	 * Moves the list to the playing entry if the entry followed before is still on screen. Must be
+	 * called on the main thread.
+	 */
+	private void followNowPlaying() {
+		// The task exists only while the screen is resumed. In all three cases followedAudio is
+		// left alone, so that a later call can still catch up.
+		if (task == null || dragging || adapter.isEditing())
+			return;
+		Audio playing = getPlayingAudio();
+		if (playing == null || playing.equals(followedAudio))
+			return;
+		// An entry that has left the playlist gives -1, which is never on screen.
+		boolean wasOnScreen = isRowOnScreen(playlist.getAudios().indexOf(followedAudio));
+		followedAudio = playing;
+		int row = playlist.getNowPlaying();
+		if (wasOnScreen && !isRowOnScreen(row))
+			scrollToRow(row);
+	}
+	
+	/**
+	 * Returns the playing entry, or null when the playing index lies outside the playlist.
+	 */
+	private Audio getPlayingAudio() {
+		int nowPlaying = playlist.getNowPlaying();
+		ArrayList<Audio> audios = playlist.getAudios();
+		if (nowPlaying < 0 || nowPlaying >= audios.size())
+			return null;
+		return audios.get(nowPlaying);
+	}
+	
+	/**
+	 * Tells whether a row is at least partly visible.
+	 */
+	private boolean isRowOnScreen(int row) {
+		ListView listView = getListView();
+		return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+	}
+	
+	private void scrollToRow(int row) {
+		ListView listView = getListView();
+		// Rows that the list does not know are ignored, among them -1.
+		if (row >= 0 && row < listView.getCount())
+			listView.setSelection(Math.max(row - ROWS_ABOVE_PLAYING, 0));
 	}
 	
 
@@ -199,6 +275,10 @@
 		// Paired with the removal in onPause, so list changes reach the screen only while it is
 		// resumed.
 		playlist.addOnListChangeListener(this);
+		// A drag does not outlast a pause, even if its end was never reported. Track changes that
+		// came while the screen was away are followed now, in one move.
+		dragging = false;
+		followNowPlaying();
 	}
 
 	@Override
